Text typed into the advanced seed dialog's overworld seed is thrown away when the dialog closes. Closing re-reads the More Options seed field, so the field's old text replaces what was typed in the dialog, and the world is created with the old seed. The keyboard also skips the dialog. Escape leaves the whole create-world screen, and Enter can start world creation while the dialog is still open and the create button is hidden. The dialog should behave like a proper sub-panel. Edits made in it must survive closing, a resize and world creation. Escape and Enter should close it the way its Done button does.

Today the seed is synced in one direction only. updateSeedOptions opens with a check. If field_24588.field_24594.method_1882() differs from worldSeedDialog.getOverworldSeed(), it calls updateFromOverworldSeedField with that field. The comment next to it says this runs on every open, every close and from init. So the More Options field always wins. Nothing ever copies the dialog's overworld seed back into field_24594.

That one-way rule breaks the most ordinary use of the dialog. Suppose field_24594 holds "123" when the user presses Adv. Seed. On opening, the two differ, so the dialog is filled with "123" and shown. The user types "456" into the dialog's overworld seed and presses Done. toggleSeedOptions flips the flag and calls updateSeedOptions. That compares "123" with "456", finds them different, and copies "123" back into the dialog. The edit is gone, and the world is created with "123", because the field is the only place method_2736 probably reads the overworld seed from.

The direction of the copy has to depend on which way the dialog is moving. When it opens, the field is the source, as now. When it closes, the dialog is the source and the field has to take its text. updateSeedOptions runs after the flag has already flipped, and it is also called from init. So it cannot tell a close from an init with the dialog shut. The only place that knows the direction is toggleSeedOptions, before it flips worldSeedOption.

So I move the copying out of updateSeedOptions into one unique helper, syncOverworldSeed(boolean toField), and call it from the places that know the direction. toggleSeedOptions calls it with the current flag before flipping. A true flag means the dialog is closing, so its seed is written into the field. A false flag means it is opening, so the field is read into the dialog, just as today. After the flip, updateSeedOptions copies no text and only handles visibility. Its javadoc now says it copies no seeds and relies on its callers to have synced first.

To write into the field I use method_1852 on class_342, next to method_1882, which the file already reads. Setting the text through the widget is better than touching any stored seed in class_5292 directly. The panel probably listens for changes on that field and updates its own seed state from it. Going through the widget keeps that path the same as a user typing. The helper returns early when both texts already match. That avoids firing the listener for nothing and keeps the old "only when they differ" behaviour in the pull direction.

I also considered keeping the block in updateSeedOptions and adding a push branch keyed on the new flag value. It fails on opening. By the time updateSeedOptions runs the flag is already true, so a push keyed on "dialog open" would overwrite the field with the dialog's stale text at the very moment the field's text should win. The direction has to be decided before the flip, which points back to toggleSeedOptions.

Init is the second place. onInit ends by calling updateSeedOptions, and it runs again on every resize. If the dialog is open during a resize, the panel's widgets are probably rebuilt, and field_24594 then holds whatever the panel last knew, not what was typed in the dialog. Under the current lines that stale text would be pulled into the dialog. So onInit now calls syncOverworldSeed(this.worldSeedOption) just before updateSeedOptions. When the dialog is open the dialog's seed is pushed into the field. When it is closed the field is pulled into the dialog, which matches what init did before for the usual first open. With the empty-seed constructor, the dialog starts at "" and the field is pulled into it, so nothing is cleared on first init.

World creation is the third place. The create button, field_3193, is hidden while the dialog is open, but method_2736 may still be reached in other ways. The keyboard is one, which I handle below, and other code holding the screen is another. A HEAD injection on method_2736 pushes the dialog's seed into the field when worldSeedOption is set. That way the generator options built further down, the same class_5285 that onCreateWorld hands to updateSeed, use the seed the dialog shows. When the dialog is closed that hook does nothing, because the toggle has already synced.

The keyboard is the other gap. The screen's method_25404 probably passes keys to its children first and then treats Enter and keypad Enter as "create world". The base class probably maps Escape to leaving the screen. Neither knows about the dialog. So while the dialog is open, Escape throws away the whole screen instead of backing out of the sub-panel, and Enter creates the world with a hidden create button. I add a cancellable HEAD injection on method_25404(III)Z. When worldSeedOption is set and the key is 256, 257 or 335, it calls toggleSeedOptions and returns true. Other keys, and every key while the dialog is closed, fall through untouched, so typing in the dialog's fields keeps working. The GLFW codes are kept as private static final @Unique fields rather than pulling in a new import for three numbers. The injection needs CallbackInfoReturnable, which is the one new import.

Routing both keys through toggleSeedOptions, rather than having Escape discard edits, is deliberate. The dialog has no snapshot to roll back to. A "cancel" that restored only the overworld seed would leave the rest of the dialog's seeds edited and be more confusing than helpful. With both keys acting as Done, the keyboard does exactly what the button does, including the seed write-back.

For the second example, take the dialog open with "456" in it while the field still says "123", and Enter pressed. Today the key reaches the screen's own handler and probably calls method_2736. updateSeed is then handed options built from "123", and the world starts while the dialog is on screen. With the new lines, the key hook toggles the dialog shut, the field becomes "456", the normal widgets come back, and the hook returns true so no world is created. A second Enter then creates the world with "456".

There are a few edge cases. method_1852 probably truncates to the field's maximum length, so a dialog seed longer than field_24594 allows would be clipped on the way back. That is the same limit a user typing into the field meets. The HEAD hook on method_2736 and the existing INVOKE hook on the same method can coexist. getOverworldSeed is compared with method_1882's String already, so passing its result to method_1852 fits. The class comment and the javadocs on onInit, toggleSeedOptions and updateSeedOptions say nothing about copying the seed, so I update them. The old inline comment claiming the pull runs on every close goes away with the block.

A test should pin down four things. Opening the dialog after editing the field shows the field's text. Editing in the dialog and pressing Done, Escape or Enter leaves field_24594 holding the dialog's text. Re-running init with the dialog open keeps the dialog's text. With the dialog open, Enter never reaches world creation and Escape never leaves the screen, while other keys still reach the dialog's fields.

@@ -2,9 +2,11 @@
  * Adds an advanced seed editor to class_525 that shares the screen area of the class_5292 panel. A
  * WorldSeedDialog is built in the constructors, then ticked and initialised along with the screen.
  * It is drawn in place of that panel while worldSeedOption is set, and the Adv. Seed and Done
- * buttons flip that flag through toggleSeedOptions. Rendering is steered by three hooks on the
- * same flag, and the dialog is handed the final generator options just before the world is
- * created.
+ * buttons flip that flag through toggleSeedOptions; while the dialog is open, Escape and Enter do
+ * the same instead of leaving the screen or creating the world. Rendering is steered by three
+ * hooks on the same flag, and the dialog is handed the final generator options just before the
+ * world is created. The overworld seed is carried between the dialog and the More Options seed
+ * field: opening reads the field into the dialog, closing writes the dialog back into the field.
  */
 package com.pelbebex.client.mixin.gui;
 
@@ -36,6 +38,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Slice;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = class_525.class, priority = 995)
 public abstract class MixinCreateWorldScreen extends class_437 implements WorldSeedDialog.Getter {
@@ -89,6 +92,18 @@
      */
     @Unique
     private boolean worldSeedOption = false;
+
+    /**
+     * GLFW key codes that close the dialog while it is open.
+     */
+    @Unique
+    private static final int KEY_ESCAPE = 256;
+
+    @Unique
+    private static final int KEY_ENTER = 257;
+
+    @Unique
+    private static final int KEY_KP_ENTER = 335;
 
     /**
      * Exposes the dialog through WorldSeedDialog.Getter so code holding the screen can reach it.
@@ -125,6 +140,9 @@
      * Runs after the screen's own init, so field_22793 and field_22789 are already set. Both
      * buttons must exist before updateSeedOptions, which writes their field_22764 and would throw
      * on null. Example: with field_22789 at 400, Adv. Seed sits at x 305 and Done at x 125.
+     * Before that the overworld seed is synced: while the dialog is open (a resize re-runs init)
+     * the dialog's text is written into field_24594 so a rebuilt panel cannot hand back stale
+     * text; while it is closed the field is read into the dialog.
      */
     @Inject(method = "method_25426()V", at = @At("TAIL"))
     public void onInit(CallbackInfo ci) {
@@ -135,6 +153,7 @@
 
         this.seedDoneButton = this.method_25411(new class_4185(this.field_22789 / 2 - 75, 185, 150, 20, RankedScreenTexts.DONE.text(), button -> toggleSeedOptions()));
         this.seedDoneButton.field_22764 = worldSeedOption;
+        this.syncOverworldSeed(this.worldSeedOption);
         this.updateSeedOptions();
     }
 
@@ -170,6 +189,34 @@
     }
 
     /**
+     * While the dialog is open, Escape and Enter act like its Done button. Without this, Escape
+     * would leave the whole screen and Enter would create the world with the dialog still shown
+     * and field_3193 hidden. Other keys pass through so the dialog's fields keep working.
+     */
+    @Inject(method = "method_25404(III)Z", at = @At("HEAD"), cancellable = true)
+    public void onKeyPressed(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+        if (!this.worldSeedOption) {
+            return;
+        }
+        if (keyCode == KEY_ESCAPE || keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            this.toggleSeedOptions();
+            cir.setReturnValue(true);
+        }
+    }
+
+    /**
+     * Runs before method_2736 builds its generator options. If the dialog is still open at that
+     * point its overworld seed has not been written back yet, so it is pushed into field_24594
+     * first and the world is created with the seed the dialog shows.
+     */
+    @Inject(method = "method_2736()V", at = @At("HEAD"))
+    public void beforeCreateWorld(CallbackInfo ci) {
+        if (this.worldSeedOption) {
+            this.syncOverworldSeed(true);
+        }
+    }
+
+    /**
      * Runs just before method_29607 is called, passing the local class_5285 to updateSeed so the
      * dialog sees the options the world will be created with.
      */
@@ -179,11 +226,14 @@
     }
 
     /**
-     * Shared click handler of the Adv. Seed and Done buttons; each click flips the flag and
-     * reapplies every field_22764 flag below.
+     * Shared click handler of the Adv. Seed and Done buttons, also reached through Escape and Enter
+     * while the dialog is open. Before the flag flips the overworld seed is carried across:
+     * closing writes the dialog's seed into field_24594, opening reads that field into the dialog.
+     * Each call then reapplies every field_22764 flag below.
      */
     @Unique
     private void toggleSeedOptions() {
+        this.syncOverworldSeed(this.worldSeedOption);
         this.worldSeedOption = !this.worldSeedOption;
         this.updateSeedOptions();
     }
@@ -191,16 +241,11 @@
     /**
      * On opening, method_2710(false) runs and six widgets are cleared, leaving the dialog and
      * Done. On closing, method_2710 gets the stored field_3202, so the screen returns to whatever
-     * state that flag holds; the six widgets are not set back here.
+     * state that flag holds; the six widgets are not set back here. No seed is copied here either;
+     * callers run syncOverworldSeed first, since only they know which side holds the newer text.
      */
     @Unique
     private void updateSeedOptions() {
-        // Update overworld seed from More Options field
-        if (!this.field_24588.field_24594.method_1882().equals(this.worldSeedDialog.getOverworldSeed())) {
-            // Runs on every open and close and from init, so text typed into field_24594 reaches
-            // the dialog before it is shown.
-            this.worldSeedDialog.updateFromOverworldSeedField(this.field_24588.field_24594);
-        }
         if (this.worldSeedOption) {
             this.method_2710(false);
             this.field_25478.field_22764 = false;
@@ -220,4 +265,25 @@
         this.seedDoneButton.field_22764 = this.worldSeedOption;
         this.worldSeedDialog.setVisible(this.worldSeedOption);
     }
+
+    /**
+     * Copies the overworld seed between the dialog and field_24588.field_24594. With toField set
+     * the dialog is the source and the field's text is replaced through method_1852, so the panel
+     * picks up the seed as if it had been typed; otherwise the field is the source and the dialog
+     * is updated from it. Nothing happens when both already hold the same text.
+     */
+    @Unique
+    private void syncOverworldSeed(boolean toField) {
+        class_342 seedField = this.field_24588.field_24594;
+        String dialogSeed = this.worldSeedDialog.getOverworldSeed();
+        if (seedField.method_1882().equals(dialogSeed)) {
+            return;
+        }
+        if (toField) {
+            seedField.method_1852(dialogSeed);
+        }
+        else {
+            this.worldSeedDialog.updateFromOverworldSeedField(seedField);
+        }
+    }
 }
